When preparing a picked photo or video fails, the attacher only reports the failure. It keeps no record of what was picked, so the only way forward is to choose the same item again, even if the failure was momentary. Let a screen offer another attempt with the same selection, and let it find out whether that makes sense. Clips rejected as too long or too large must not qualify, because the same file would be rejected again. Resetting or cancelling ends the offer. Failure texts and existing calls keep working as they do now.

The attacher turns each preparation outcome into a state. An `Ok` result becomes `Ready`, and the three unsuccessful ones all become `AttachState.Failed` with only a message inside. The `uri` and `isVideo` arguments of `start` live as long as that one run and are stored nowhere. Once `Failed` is published, a screen that wants another go must have kept the selection itself or send the user back to choose it again, which is what the message for a general failure asks for.

The three failures differ in kind. `TooLong` and `TooLarge` are verdicts on the file, so running the same file again should give the same answer. `PrepareResult.Failed` is the unspecific one and may well come from something passing, so it is the only one worth repeating. `AttachState.Failed` as built here carries just a text, and a screen should not compare message strings to tell the cases apart. The attacher therefore has to say whether a repeat is possible as well as offer the repeat.

I keep the failed selection in a small private `Request` and expose `canRetry` and `retry()`. Putting a flag on `AttachState.Failed` would also work, but that type is probably matched by the screens that draw the attachment, and the need can be met without touching it. A plain property is enough instead of a second flow: `canRetry` changes only alongside a state change, so a screen that reacts to `state` can read it at that moment. `retry()` goes through `start`, so the protection against simultaneous conversions and the immediate `Preparing` state apply to it too.

Order matters in the failure branch. The preparation may run on a different thread from the reader, so the request is stored before the branch yields its `Failed` value; whoever sees the failure then sees the request as well. `canRetry` reads the state first and the request second, for the same reason. In `start`, the old request is dropped only after the early return for an active job, so a call that is ignored does not throw away a valid offer. `cancel` and `consume` drop it too. Both leave the state `Idle`, which already makes `canRetry` false, but holding a selection nobody can use any more would be untidy.

Take `start(uri, false)` where the first preparation returns `PrepareResult.Failed` and the second would return `Ok`. Today the state goes from `Preparing(false, 0f)` to `Failed` with the text "사진을 준비하지 못했어요. 다시 골라 주세요" and stays there until someone supplies the `uri` again. With the new lines the same text appears, `canRetry` is true, and `retry()` leads through `Preparing(false, 0f)` to `Ready`. If the first result is `TooLong`, the state is `Failed` with "60초까지만 올릴 수 있어요", `canRetry` is false and `retry()` leaves everything alone.

One narrow window remains. The job can still count as active for an instant after publishing `Failed`, and a `retry()` landing exactly there is ignored by the guard in `start`. I accept that, because the state and the request both survive and the next tap works. Two quick taps are harmless: the first sets `Preparing` at once, so the second finds `canRetry` false. The member detail and chat room view models build the attacher from a preparer and a scope, and that stays valid. Member detail also calls `consume`; if it does so as soon as the message is shown, the offer disappears with it, which has to be checked when a retry button is added.

Tests should pin that a general failure followed by `retry()` calls the preparation again with the same `uri` and `isVideo`, that too long and too large give no retry, and that `consume` and `cancel` each end the offer. A retry after `Ready` should do nothing. An unconfined dispatcher with a preparation that does not suspend finishes the job before `start` returns, which keeps the active-job window out of the test.

@@ -28,8 +28,22 @@
     private val _state = MutableStateFlow<AttachState>(AttachState.Idle)
     val state: StateFlow<AttachState> = _state.asStateFlow()
 
+    /** 다시 시도할 때 쓸 직전 선택. */
+    private class Request(val uri: Uri, val isVideo: Boolean)
+
+    // Set only for failures that may pass on a second try, not for files that are too long or large.
+    private var failedRequest: Request? = null
+
+    /**
+     * 같은 선택으로 [retry] 할 수 있는지. [state] 가 Failed 로 바뀐 시점에 읽으면 된다.
+     * 길이·용량 초과는 다시 해도 결과가 같으므로 거짓이다.
+     */
+    val canRetry: Boolean
+        get() = _state.value is AttachState.Failed && failedRequest != null
+
     fun start(uri: Uri, isVideo: Boolean) {
         if (job?.isActive == true) return // 연타로 동시 변환 방지
+        failedRequest = null
         // Set before launching so observers see Preparing at once, even before the coroutine first
         // runs.
         _state.value = AttachState.Preparing(isVideo, 0f)
@@ -39,14 +53,26 @@
                 is PrepareResult.Ok -> AttachState.Ready(r.media)
                 PrepareResult.TooLong -> AttachState.Failed("60초까지만 올릴 수 있어요")
                 PrepareResult.TooLarge -> AttachState.Failed("파일이 너무 커요. 더 짧은 영상을 골라 주세요")
-                PrepareResult.Failed -> AttachState.Failed("사진을 준비하지 못했어요. 다시 골라 주세요")
+                PrepareResult.Failed -> {
+                    // Stored before Failed is published, so whoever sees the failure can retry it.
+                    failedRequest = Request(uri, isVideo)
+                    AttachState.Failed("사진을 준비하지 못했어요. 다시 골라 주세요")
+                }
             }
         }
+    }
+
+    /** 실패한 준비를 같은 선택으로 다시 시도한다. [canRetry] 가 거짓이면 아무것도 하지 않는다. */
+    fun retry() {
+        if (!canRetry) return
+        val request = failedRequest ?: return
+        start(request.uri, request.isVideo)
     }
 
     fun cancel() {
         job?.cancel()
         job = null
+        failedRequest = null
         // 준비 완료본이 남아 있으면 지워 고아 파일 방지(job 이 이미 Ready 를 박은 뒤 cancel 된 경우).
         val ready = _state.value as? AttachState.Ready
         // runCatching keeps a failing delete from skipping the reset to Idle.
@@ -58,6 +84,9 @@
     fun consume() {
         // Leaving Preparing untouched keeps the running job's result from being lost; Ready is
         // reset without calling discard.
-        if (_state.value !is AttachState.Preparing) _state.value = AttachState.Idle
+        if (_state.value !is AttachState.Preparing) {
+            failedRequest = null
+            _state.value = AttachState.Idle
+        }
     }
 }
